Drawing a light crystal recomputes the shape of its double pyramid from scratch on every frame, with fresh trigonometry and short-lived arrays for each of the six slices, although that shape never changes. With several crystals on screen this is wasted work and garbage on the render path. Make the per-frame cost of drawing the pyramid smaller, while the crystal keeps exactly the same geometry, colors, opacity, bobbing and spin.

The loop in render builds its vertices anew for every slice. It derives a0 and a1 from the index, calls cos and sin on each, and wraps the results in p0 and p1. It then makes two fresh arrays for the upper apex and two for the lower one. Over six slices that comes to 24 trigonometric calls and 36 small arrays per crystal per frame, unless the JIT manages to remove some of them. None of it depends on the entity, on age or on the partial tick. The motion comes entirely from the translate and mulPose calls before the loop, so the model-space points are constants that happen to be computed in a hot place.

The natural remedy is to compute those points once, when the class is initialized, and have the loop only index into them. I prefer static tables to instance fields because nothing in the geometry depends on the renderer's context. The constructor can then stay as it is, which matters since ClientSetup registers the renderer as CrystalRenderer::new. Merely hoisting the apex arrays out of the loop would still allocate each frame and leave all the trigonometry behind. Reusing the previous slice's p1 as the next p0 would halve the trigonometry, but it would still repeat the same answer forever.

The closing slice needs care. Slice 0 runs from (0.64, 0, 0) to roughly (0.32, 0, 0.554). Slice 5 ends at an angle of 2π, where sin in floating point is about -2.4e-16 rather than zero, so its last corner has a z of about -1.6e-16. Wrapping the index back to corner 0 would replace that with exactly 0. Nobody could see the difference, but I want the output to be the same by construction, so the table holds seven corners and slice 5 reads entries 5 and 6. The angle expression keeps its form, Math.PI times the index divided by 3.0D. For slice 0 the loop therefore reads entries 0 and 1, with the same values as today.

Sharing arrays across frames is safe only if LightRender.quad treats its corner arguments as read-only. The present code already hands the same p0 and p1 to both the upper and the lower face, so a quad that wrote to them would probably be distorting the lower face already. The apex arrays are new to sharing, though, and each will now be passed for both far corners, so quad's body still has to be checked for writes before this goes in.

I leave LightRender.color inside the loop. Its result is probably fixed for a given index, but I don't want the geometry tables to rest on that, and an int return costs no allocation. The alphas 185 and 170, the reversed edge order of the lower face and the order of the quads stay too, so vertices reach the buffer in the same sequence.

A test should pin down the corners passed to quad for every slice, above all the last one, comparing them with the direct formula. It should also check that the upper apex stays at 1.35 and the lower at -1.15 after repeated renders, which would expose any mutation of the shared arrays.

@@ -15,6 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CrystalRenderer extends EntityRenderer<LightCrystalEntity> {
+    // The pyramid's shape is fixed in model space, and only the pose moves it, so its points are
+    // computed once and shared by every frame. These arrays must never be written to.
+    private static final int SIDES = 6;
+    private static final double[][] RIM = rimCorners(0.64D);
+    private static final double[] UPPER_APEX = {0D, 1.35D, 0D};
+    private static final double[] LOWER_APEX = {0D, -1.15D, 0D};
+
     public CrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = 0.6F;
@@ -37,20 +44,28 @@
         poseStack.translate(0D, 1.50D + Math.sin(age * 0.05D) * 0.12D, 0D);
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 1.5F));
         VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
-        for (int i = 0; i < 6; i++) {
-            // Six 60° slices: slice i spans πi/3 to π(i+1)/3 on a circle of radius 0.64.
-            double a0 = Math.PI * i / 3.0D, a1 = Math.PI * (i + 1) / 3.0D;
-            double r = 0.64D;
-            double[] p0 = {Math.cos(a0) * r, 0D, Math.sin(a0) * r}, p1 = {Math.cos(a1) * r, 0D, Math.sin(a1) * r};
-            // Both far corners are the same apex, so each quad is a triangle. The upper face
-            // reaches 1.35 up, and the lower face reaches 1.15 down with reversed edge order and a
-            // color two steps on.
-            LightRender.quad(consumer, poseStack, p0, p1, new double[]{0D, 1.35D, 0D}, new double[]{0D, 1.35D, 0D}, LightRender.color(i), 185);
-            LightRender.quad(consumer, poseStack, p1, p0, new double[]{0D, -1.15D, 0D}, new double[]{0D, -1.15D, 0D}, LightRender.color(i + 2), 170);
+        for (int i = 0; i < SIDES; i++) {
+            // Six 60° slices: slice i spans rim corners i and i + 1.
+            double[] p0 = RIM[i], p1 = RIM[i + 1];
+            // Both far corners are the same apex, so each quad is a triangle. The lower face has
+            // reversed edge order and a color two steps on.
+            LightRender.quad(consumer, poseStack, p0, p1, UPPER_APEX, UPPER_APEX, LightRender.color(i), 185);
+            LightRender.quad(consumer, poseStack, p1, p0, LOWER_APEX, LOWER_APEX, LightRender.color(i + 2), 170);
         }
         LightRender.beam(poseStack, buffers, 0.12D, 0.60D, 0xFFFFFF, 230);
         // The pose is popped before super.render so the base renderer sees the untransformed pose.
         poseStack.popPose();
         super.render(entity, yaw, delta, poseStack, buffers, light);
     }
+
+    // Corner i lies at angle πi/3. The last corner closes the circle at 2π, so the final slice
+    // needs no index wrap.
+    private static double[][] rimCorners(double r) {
+        double[][] corners = new double[SIDES + 1][];
+        for (int i = 0; i <= SIDES; i++) {
+            double a = Math.PI * i / 3.0D;
+            corners[i] = new double[]{Math.cos(a) * r, 0D, Math.sin(a) * r};
+        }
+        return corners;
+    }
 }
